When a calamity womb fails to start, the transaction only answers true or false. The runtime cannot tell a mind that already has a womb from one still on cooldown, one short of nutrients, a lease that was taken, a debit the store refused, or an insert that failed. Players and logs get no useful explanation, and tests cannot check which gate stopped an attempt. The transaction should report why an attempt ended, and a read-only readiness check should report what blocks it. The existing boolean checks and start calls must keep returning exactly what they return today.

Today `canStart` is one short-circuiting boolean expression. It tests a null mind id, then `store.hasWomb`, then `store.cooldownReady`, then compares `store.nutrients` with `Math.max(minimumNutrients, startupCost)`. `start` adds a null womb id check before that, then `store.claimWomb`, then `store.debit`. After that it runs `markWomb` and `insert` inside a try/finally that refunds and releases the lease when nothing was inserted. Every way to fail ends in the same `return false`, so the reason is lost at the point where it is best known.

I want one enum of outcomes with a constant for each gate. The read-only check returns the first gate that blocks, or `READY`. A full attempt returns `STARTED` or the step that failed. Having `READY` apart from `STARTED` matters. A readiness check has claimed and spent nothing, and I do not want a caller to mistake "could start" for "did start".

I could keep the booleans and add a separate "why did it fail" query. That would call the store a second time, and the store can change in between, so the reason could disagree with the answer. An exception per failure reason is worse. `start` already lets exceptions from `markWomb` and `insert` propagate after rollback, and expected refusals would then mix with real faults. So the enum-returning methods become the core, and the existing boolean methods become thin wrappers. `canStart` compares the check against `READY`, and `start` compares the attempt against `STARTED`.

The order of store calls must not change. It matters because the store is stateful and the calls short-circuit. The check tests the null mind id first, then `hasWomb`, then `cooldownReady`, then nutrients, returning as soon as one fails, just as the `&&` chain does. The attempt tests `wombId == null` before the readiness check, as the current `||` chain does, and only then claims the lease. A null mind id and a null womb id both map to `INVALID_ID`. The caller cannot fix either one, so I see no value in two constants.

Rollback stays exactly as it is. A failed debit still releases the lease before returning, now with `DEBIT_FAILED`. The try/finally around `markWomb` and `insert` is untouched, so a false insert still refunds and releases, and then the method returns `INSERT_FAILED` in place of false. A throw still refunds, releases and propagates. `startCooldown` still runs only after a successful insert, followed by `STARTED`.

Take the test store with floor 500 and startup cost 1000. With 700 points, `start` returns false today, and so does `canStart`, because 700 < max(500, 1000) = 1000. Under the new code the attempt returns `INSUFFICIENT_NUTRIENTS`, no lease is claimed, and `start` still returns false. With 1000 points and an insert that answers false, today's `start` debits 1000, refunds it, clears the lease and returns false. The new attempt does the same store work and returns `INSERT_FAILED`, and the points are back at 1000 with no lease, so `start` is still false. With a lease already held, `canStart(MIND, 0, 0, store)` is false today, and the check now says `WOMB_EXISTS`.

Edge cases: a negative startup cost or floor behaves as before, because the comparison is the same `Math.max` expression, only with `<` where `>=` was negated. If the store's `claimWomb` refuses after readiness passed, for example because another womb id raced in, the attempt returns `LEASE_TAKEN` with nothing debited. That matches today's early `return false`, which also ran before any debit.

The comments need updating. The class comment should say the transaction reports why it fails. The `canStart` comment now points at the check. The comment on the full attempt must say that a failed step returns the outcome naming that step, not false. `start` keeps its name and signature, so the runtime's existing calls and the test helper compile and behave as today. The runtime can then move to the outcome-returning methods on its own schedule to give better feedback.

A test should pin the mapping from each gate to its constant using the existing store: `WOMB_EXISTS` with a lease set, `COOLDOWN` with `ready` false, `INSUFFICIENT_NUTRIENTS` with 999 points, `INSERT_FAILED` with the refund and release checked, and `STARTED` with `cooldownStarted` set. It should also check that the boolean `start` and `canStart` agree with the outcomes in every one of those cases.

@@ -5,7 +5,7 @@
 
 /**
  * Starts a managed calamity womb for a mind: one womb per mind, a cooldown, a nutrient floor and a
- * startup cost, all-or-nothing.
+ * startup cost, all-or-nothing. Every attempt reports which gate or step stopped it.
  */
 final class CalamityCultivationTransaction {
     private CalamityCultivationTransaction() {
@@ -30,31 +30,80 @@
         void startCooldown(UUID mindId);
     }
 
+    /** How a start attempt ended, or for a readiness check, what blocks it. */
+    enum Outcome {
+        /** Every check passed; nothing has been claimed or spent yet. */
+        READY,
+        /** The womb was inserted and paid for, and the cooldown started. */
+        STARTED,
+        /** The mind id or the womb id is missing. */
+        INVALID_ID,
+        /** The mind already holds a womb. */
+        WOMB_EXISTS,
+        /** The mind's cooldown is still running. */
+        COOLDOWN,
+        /** The mind holds less than the larger of the floor and the startup cost. */
+        INSUFFICIENT_NUTRIENTS,
+        /** The lease for the womb could not be claimed. */
+        LEASE_TAKEN,
+        /** The startup cost could not be debited. */
+        DEBIT_FAILED,
+        /** The insert step reported failure. */
+        INSERT_FAILED
+    }
+
     /**
-     * Read-only: the mind has no womb, its cooldown is over and it holds at least the larger of
-     * the floor and the startup cost.
+     * Read-only: READY when the mind has no womb, its cooldown is over and it holds at least the
+     * larger of the floor and the startup cost; otherwise the first of those checks that fails.
      */
+    static Outcome check(UUID mindId, int minimumNutrients, int startupCost, Store store) {
+        if (mindId == null) {
+            return Outcome.INVALID_ID;
+        }
+        if (store.hasWomb(mindId)) {
+            return Outcome.WOMB_EXISTS;
+        }
+        if (!store.cooldownReady(mindId)) {
+            return Outcome.COOLDOWN;
+        }
+        if (store.nutrients(mindId) < Math.max(minimumNutrients, startupCost)) {
+            return Outcome.INSUFFICIENT_NUTRIENTS;
+        }
+        return Outcome.READY;
+    }
+
+    /** Read-only: whether check reports READY. */
     static boolean canStart(UUID mindId, int minimumNutrients, int startupCost, Store store) {
-        return mindId != null
-                && !store.hasWomb(mindId)
-                && store.cooldownReady(mindId)
-                && store.nutrients(mindId) >= Math.max(minimumNutrients, startupCost);
+        return check(mindId, minimumNutrients, startupCost, store) == Outcome.READY;
+    }
+
+    /** Runs attempt and answers whether the womb was started. */
+    static boolean start(UUID mindId, UUID wombId, int minimumNutrients, int startupCost, Store store,
+            Runnable markWomb, BooleanSupplier insert) {
+        return attempt(mindId, wombId, minimumNutrients, startupCost, store, markWomb, insert)
+                == Outcome.STARTED;
     }
 
     /**
      * Claims the lease for wombId, debits the startup cost, marks and inserts the womb, then starts
-     * the cooldown. Any failed step undoes the earlier ones (refund, release) and returns false; a
-     * throw from markWomb or insert is undone the same way and then propagates.
+     * the cooldown. Any failed step undoes the earlier ones (refund, release) and returns the outcome
+     * naming that step; a throw from markWomb or insert is undone the same way and then propagates.
      */
-    static boolean start(UUID mindId, UUID wombId, int minimumNutrients, int startupCost, Store store,
+    static Outcome attempt(UUID mindId, UUID wombId, int minimumNutrients, int startupCost, Store store,
             Runnable markWomb, BooleanSupplier insert) {
-        if (wombId == null || !canStart(mindId, minimumNutrients, startupCost, store)
-                || !store.claimWomb(mindId, wombId)) {
-            return false;
+        if (wombId == null) {
+            return Outcome.INVALID_ID;
+        }
+        Outcome readiness = check(mindId, minimumNutrients, startupCost, store);
+        if (readiness != Outcome.READY) {
+            return readiness;
+        }
+        if (!store.claimWomb(mindId, wombId)) {
+            return Outcome.LEASE_TAKEN;
         }
         if (!store.debit(mindId, startupCost)) {
             store.releaseWomb(mindId, wombId);
-            return false;
+            return Outcome.DEBIT_FAILED;
         }
         boolean inserted = false;
         try {
@@ -67,9 +116,9 @@
             }
         }
         if (!inserted) {
-            return false;
+            return Outcome.INSERT_FAILED;
         }
         store.startCooldown(mindId);
-        return true;
+        return Outcome.STARTED;
     }
 }
